Before `init` has run, the tracker quietly throws away whatever it is given. Page views and events reported early are lost. So is a user's opt-out choice made on a screen that never initialised analytics, such as the preference screen after the process restarts.

Early page views and events should be held briefly and sent once the tracker exists. An early opt-out choice should be remembered and applied at that moment. If the user opts out before then, nothing held should be sent. The held backlog must stay small and must not change behaviour once `init` has run.

Today every public tracking method in this class checks a field first. `trackPage` and `trackEvent` test `this.tracker != null`, and `setTrackingOptOut` tests `this.analytics != null`. When the field is still null the call does nothing. The header comment states this plainly: until `init` sets `analytics` and `tracker`, the tracking and opt-out calls do nothing. For hits that is data loss. For the opt-out it is worse, because the user's choice is dropped without any sign.

The opt-out path shows the problem most clearly. `OptOutPreferenceListener` calls `setTrackingOptOut(!value)` when the preference changes. The two screens known to initialise analytics are the about screen and the gallery, which both call `init(this)` and then `trackPage`. If the preference screen is the first one the process shows, `analytics` is still null. The user's opt-out then never reaches `GoogleAnalytics`, and the next `init` starts sending hits as if nothing had happened.

The hit path has the same gap on a smaller scale. `AdHelper` reports ad events through `trackEvent`, and `trackHeartbeat` goes through `trackEvent` as well. If any of these fire before the first `init`, the event is gone, and that skews the numbers the app is collecting.

I want two pieces of state on the singleton. One is a short list of pending hits. The other is a nullable `Boolean` for a pending opt-out choice. When `tracker` is null, `trackPage` and `trackEvent` still check `enabled` first, then add a small value object to the list instead of returning. When `analytics` is null, `setTrackingOptOut` records the choice instead of dropping it. Once `tracker` exists, both methods call it directly exactly as today, so nothing changes after initialisation.

`init` applies this state right after its existing block that assigns `analytics` and `tracker`. The pending opt-out goes first and is passed to `setAppOptOut`. Then the queue is replayed through `sendView` or `sendEvent`. This happens on every `init` that finds a tracker, not only the first one. So it sits before the `firstInit` block, and the comment about the first initialisation installing the callback and crash reporter stays true. The earlier comment about `firstInit` being taken before `appContext` is set is untouched and still accurate.

I considered something simpler: make `trackPage` call `init` lazily when the tracker is missing. That does not work, because these methods receive no `Context`, and `AdHelper` has none to hand over either. I also considered persisting the opt-out in shared preferences from here. That would create a second source of truth next to the preference that `OptOutPreferenceListener` already reacts to, and `GoogleAnalytics` probably keeps its own flag too. Holding the choice in memory until `analytics` exists is enough, and it stays inside this class's job.

Opting out has to win over the queue. If the user opts out before `init`, sending the backlog later would go against the choice. So `setTrackingOptOut(true)` clears the queue while it records the choice. `queueHit` also refuses new hits while a pending opt-out of `true` is on record. Opting back in before `init` just replaces the pending value with `false`. At `init`, `setAppOptOut` is called with whatever value was stored last, and the queue is replayed afterwards.

The queue must be bounded. Heartbeats or ad callbacks could in principle pile up for a long time if no activity ever initialises analytics. I cap it at `MAX_PENDING_HITS`, which is 20. When a new hit arrives and the list already holds 20, the oldest one is removed first, because recent hits matter more. A page view needs its own flag in the value object. `trackPage(null)` must replay as a view, not be mistaken for an event, so I cannot use a null page name as the marker.

Callers probably reach these methods from the main thread, but ad callbacks are not guaranteed to. All access to the list and to `pendingOptOut` is therefore synchronized on the list. Flushing copies and clears the list under the lock, then sends outside it, so the tracker is never called while the lock is held. `getTracker` still returns null before `init`, and `setAdsEnabled` and `setOptOutCallback` stay as they are. The reflective reset in the existing test nulls an existing field and never touches the new ones.

Two examples. First, `trackEvent("Ads", "AdMob", "received", 0L)` followed by `init(context)`. Today the event is dropped and only later hits are sent. With the change, the event sits in the queue and is sent through `sendEvent` with exactly those four values during `init`, right after the tracker is created. Second, `setTrackingOptOut(true)`, then `trackPage("GalleryActivity")`, then `init(context)`. Today the opt-out is lost and later hits are sent normally. With the change, the page view is refused because an opt-out of `true` is pending, and `init` calls `setAppOptOut(true)` right after creating the tracker.

A test should pin down several things. First, queued events and views arrive in order at `init`. Second, a pending `true` opt-out reaches `setAppOptOut` and leaves nothing to replay. Third, a pending `false` is applied and the queue is still sent. Fourth, only the newest 20 hits survive an overflow. Fifth, after `init` the calls go straight to the tracker with nothing queued. The header comment has to be rewritten, since its claim that these calls do nothing before `init` will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Google Analytics tracker, reached through TrackerHolder. init must run first:
- * until it sets analytics and tracker, the tracking and opt-out calls do nothing and getTracker
- * returns null. The first init that yields a tracker asks for the opt-out state. The answer goes
+ * Wraps one shared Google Analytics tracker, reached through TrackerHolder. Until init sets
+ * analytics and tracker, getTracker returns null, page views and events wait in a short queue
+ * (the oldest is dropped when it is full) and an opt-out choice is remembered. Every init that
+ * yields a tracker applies that choice and then replays the queue; opting out before init
+ * discards the queued hits. The first init that yields a tracker asks for the opt-out state. The answer goes
  * through ResultForwarder and OptOutResultHandler to setAdsEnabled. That init also puts a crash
  * reporter in front of the existing default exception handler.
  */
@@ -14,12 +16,20 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker
 {
   private static boolean enabled = true;
   private Context appContext;
   private GoogleAnalytics analytics;
   private Tracker tracker;
+  private static final int MAX_PENDING_HITS = 20;
+  // Hits sent before init produced a tracker; also the lock for pendingOptOut
+  private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+  // Opt-out choice made before init produced analytics, or null if none
+  private Boolean pendingOptOut;
 
   AnalyticsTracker()
   {
@@ -45,6 +55,11 @@
       this.tracker.setAnonymizeIp(true);
       this.tracker.setAppVersion("3.0.7");
     }
+    // Choices and hits made before a tracker existed are applied now, the opt-out first
+    if (this.analytics != null)
+      applyPendingOptOut();
+    if (this.tracker != null)
+      flushPendingHits();
     // Only the first initialisation installs the callback and the crash reporter
     if (firstInit && this.tracker != null)
     {
@@ -63,9 +78,12 @@
 
   public final void trackPage(String paramString)
   {
+    if (!enabled)
+      return;
     if (this.tracker != null)
-      if (enabled)
-        this.tracker.sendView(paramString);
+      this.tracker.sendView(paramString);
+    else
+      queueHit(new PendingHit(true, paramString, null, null, null));
   }
 
   public final void trackHeartbeat()
@@ -75,15 +93,28 @@
 
   public final void trackEvent(String paramString1, String paramString2, String paramString3, Long paramLong)
   {
+    if (!enabled)
+      return;
     if (this.tracker != null)
-      if (enabled)
-        this.tracker.sendEvent(paramString1, paramString2, paramString3, paramLong);
+      this.tracker.sendEvent(paramString1, paramString2, paramString3, paramLong);
+    else
+      queueHit(new PendingHit(false, paramString1, paramString2, paramString3, paramLong));
   }
 
   public final void setTrackingOptOut(boolean paramBoolean)
   {
     if (this.analytics != null)
+    {
       this.analytics.setAppOptOut(paramBoolean);
+      return;
+    }
+    synchronized (this.pendingHits)
+    {
+      this.pendingOptOut = Boolean.valueOf(paramBoolean);
+      // An opted-out user's earlier hits must never be sent
+      if (paramBoolean)
+        this.pendingHits.clear();
+    }
   }
 
   public final Tracker getTracker()
@@ -95,4 +126,63 @@
   {
     AdHelper.setAdsEnabled(this.appContext, paramBoolean);
   }
+
+  private void queueHit(PendingHit paramHit)
+  {
+    synchronized (this.pendingHits)
+    {
+      if (Boolean.TRUE.equals(this.pendingOptOut))
+        return;
+      if (this.pendingHits.size() >= MAX_PENDING_HITS)
+        this.pendingHits.remove(0);
+      this.pendingHits.add(paramHit);
+    }
+  }
+
+  private void applyPendingOptOut()
+  {
+    Boolean optOut;
+    synchronized (this.pendingHits)
+    {
+      optOut = this.pendingOptOut;
+      this.pendingOptOut = null;
+    }
+    if (optOut != null)
+      this.analytics.setAppOptOut(optOut.booleanValue());
+  }
+
+  private void flushPendingHits()
+  {
+    List<PendingHit> hits;
+    synchronized (this.pendingHits)
+    {
+      hits = new ArrayList<PendingHit>(this.pendingHits);
+      this.pendingHits.clear();
+    }
+    for (PendingHit hit : hits)
+    {
+      if (hit.view)
+        this.tracker.sendView(hit.name);
+      else
+        this.tracker.sendEvent(hit.name, hit.action, hit.label, hit.value);
+    }
+  }
+
+  private static final class PendingHit
+  {
+    final boolean view;
+    final String name;
+    final String action;
+    final String label;
+    final Long value;
+
+    PendingHit(boolean paramView, String paramName, String paramAction, String paramLabel, Long paramValue)
+    {
+      this.view = paramView;
+      this.name = paramName;
+      this.action = paramAction;
+      this.label = paramLabel;
+      this.value = paramValue;
+    }
+  }
 }
